The seasonal risk multiplier only knows the four coarse seasons, so it jumps at every season boundary. On the last day of spring the risk is multiplied by 1.4, and a day later, at the start of summer, by 0.75. Winter's 0.25 switches straight to spring's 1.4 the same way. Serene Seasons divides each season into early, mid and late parts, and we should use them. The edges of each season should lean towards the neighbouring season, so outlooks change gradually through the year. There should also be a readable sub-season name, such as "Late Spring", for display.

Today the compat layer looks up two API methods by reflection: the helper's static `getSeasonState(Level)` and the state's `getSeason()`. `getCurrentSeason` calls them one after the other and upper-cases the returned constant's name, mapping FALL to AUTUMN. It then resolves that name against the local `Season` enum. `getSeasonalRiskModifier(Level)` returns that season's fixed multiplier, or 1.0 when there is no season. So the only thing that drives the risk curve is which of four buckets the level is in, and the multiplier is a step function with four steps per year.

That is the cause of the abrupt changes. The steps are large. SPRING is 1.4, SUMMER 0.75, AUTUMN 0.9 and WINTER 0.25. Across the winter-to-spring boundary the multiplier goes from 0.25 to 1.4, more than a fivefold change overnight. Across the spring-to-summer boundary it almost halves. Real convective risk does not behave like that, and players watching outlooks will see a sudden regime change tied to a calendar tick.

Serene Seasons already tracks a finer position within each season: its season state exposes a sub-season whose constants are named like EARLY_SPRING, MID_SPRING and LATE_SPRING. The data to smooth the curve is already there; we just never ask for it. So I will look up `getSubSeason()` on the same state interface, during the same one-time reflection setup, and keep it in a third cached `Method`.

I want that lookup to be optional. If a version of the mod lacks the method, the coarse season still works perfectly well. Losing all seasonal behaviour because a refinement is missing would be a regression. So the `getSubSeason` lookup sits in its own inner try that catches `NoSuchMethodException`. On failure it logs at info level and leaves `getSubSeasonMethod` null. The outer catch, which already nulls both existing methods when the helper or state class cannot be found, also nulls the new one. The comment above `reflectionInitialized = true` says "both methods stay null", which would become inaccurate, so it needs rewording to cover all the looked-up methods.

To read the position, I add a small public `Phase` enum with EARLY, MID and LATE, plus a `getCurrentPhase(Level)` method. That method follows the same pattern as `getCurrentSeason`: bail out when the mod is absent, the level is null or the methods are missing. It then invokes the state and sub-season methods and catches anything reflective. Parsing takes the upper-cased constant name, splits at the first underscore and resolves the prefix with `Phase.valueOf`. A name with no underscore, or one starting with one, gives a warning and null, and so does an unrecognised prefix. I deliberately ignore the season suffix, because the season itself already comes from `getCurrentSeason` with its FALL/AUTUMN handling. Parsing it twice would just duplicate that mapping.

I considered a different approach: expanding `Season` into twelve constants with their own hand-picked multipliers. That would change the type `OutlookManager` already consumes through `getCurrentSeason`. It would also make every `Season` switch elsewhere in the program probably need updating, and it would mean inventing eight new numbers. Blending the existing four values keeps them as the single source of truth, and `getCurrentSeason` keeps returning exactly what it returns today.

The blending rule is as follows. MID uses the season's own multiplier. EARLY uses the average of the previous season's and the current season's multiplier. LATE uses the average of the current and the next season's. With this rule, late X and early Y give the same value, so the boundary itself becomes seamless, and the year turns into a smooth ladder rather than four cliffs. To support this, `Season` gains `previous()` and `next()`, which wrap around the cycle using `values()` and `ordinal()`, so WINTER.next() is SPRING and SPRING.previous() is WINTER. This relies on the enum's declaration order matching the yearly order, which it does: SPRING, SUMMER, AUTUMN, WINTER.

Here are some concrete values. Take a level in late spring. Today `getSeasonalRiskModifier` returns 1.4. With the new logic it returns (1.4 + 0.75) / 2, about 1.075. In early summer, today's value is 0.75, and the new one is the same 1.075, so the two sides of the boundary match. Late winter shows the biggest change: today it returns 0.25, and with blending it returns (0.25 + 1.4) / 2, about 0.825, which is exactly what early spring also gives. Mid winter stays 0.25 and mid spring stays 1.4, so the peaks and troughs the maintainers tuned are unchanged.

Edge cases. When `getCurrentSeason` returns null, the method still returns the neutral 1.0 before it tries to read the phase, so a missing mod or failed lookup behaves as before. When the season is known but the phase is null, the modifier is the season's plain value, identical to today's behaviour. That covers an older mod version without sub-seasons, or an odd sub-season name. The season and the phase are read in two separate reflective calls. Both happen back to back on the same thread within one call, so they reflect the same state; I accept that rather than restructuring `getCurrentSeason`.

The Javadoc on `Season` currently says each season carries "the multiplier applied to risk". After this, that is only true at mid-season, so I reword it to say the value applies in the middle of the season and that the edges blend towards the neighbours. The file header comment describes only the season-to-multiplier mapping, so it gets a sentence about the sub-season blending and the fallback when sub-seasons are unavailable.

For display, I add `getCurrentSubSeasonName(Level)`. It builds on `getCurrentSeasonName` and puts the title-cased phase in front, giving strings like "Late Spring". It falls back to the plain season name when the phase is unknown, and to "Unknown" when the season itself is unknown. I leave `getCurrentSeasonName` untouched, because its output may already be shown or compared elsewhere, and a new method is safer than changing existing text.

Callers. `OutlookManager` checks `isLoaded`, calls `getSeasonalRiskModifier(level)` and separately calls `getCurrentSeason(level)`. The season it receives is unchanged. The modifier it receives changes at the early and late thirds of each season, which is exactly what the task asks for. The level-less overload still returns 1.0, and `getSeasonalModifier` still delegates, so it picks up the blending automatically.

Tests should pin down the blending arithmetic independently of the mod. For every season, `next().previous()` should return the season itself, and WINTER.next() should be SPRING. The late value of one season should equal the early value of the next for all four boundaries. MID should return the raw multiplier. A missing phase should fall back to the raw multiplier and a missing season to 1.0. With the mod present, a test should check that sub-season constants parse to the right phase, and that a name without an underscore yields null rather than an exception.

@@ -5,6 +5,9 @@
  * getCurrentSeason then calls them in turn: the helper gives a season state and the state gives a
  * season. A missing mod, null level, failed lookup or unrecognised season gives null, which the
  * modifier methods turn into a neutral 1.0 and the name method into "Unknown".
+ * Where the state also reports a sub-season, the early and late thirds of a season blend halfway
+ * towards the neighbouring season's multiplier, so risk does not jump at season boundaries;
+ * without sub-seasons the whole-season multiplier is used.
  */
 package dev.cynotro.soundingsoutlooks.compat;
 
@@ -27,10 +30,15 @@
     private static boolean reflectionInitialized = false;
     private static Method getSeasonStateMethod = null;
     private static Method getSeasonMethod = null;
-
-    /**
-     * Each season carries the multiplier applied to risk, e.g. SPRING raises it by 1.4 and WINTER
-     * cuts it to a quarter (0.25).
+    /**
+     * Optional: stays null when the API has no sub-seasons, in which case risk uses whole seasons.
+     */
+    private static Method getSubSeasonMethod = null;
+
+    /**
+     * Each season carries the multiplier applied to risk in the middle of the season, e.g. SPRING
+     * raises it by 1.4 and WINTER cuts it to a quarter (0.25). Early and late in a season the
+     * multiplier blends with the neighbouring season's value.
      */
     public enum Season {
         SPRING(1.4f),
@@ -47,6 +55,33 @@
         public float getRiskModifier() {
             return riskModifier;
         }
+
+        /**
+         * The season before this one in the yearly cycle, e.g. WINTER for SPRING.
+         */
+        public Season previous() {
+            Season[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
+        /**
+         * The season after this one in the yearly cycle, e.g. SPRING for WINTER.
+         */
+        public Season next() {
+            Season[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Thirds of a season as Serene Seasons splits them into sub-seasons. EARLY and LATE lean
+     * halfway towards the previous and next season, so the end of one season and the start of the
+     * next share the same multiplier.
+     */
+    public enum Phase {
+        EARLY,
+        MID,
+        LATE
     }
 
     public static boolean isLoaded() {
@@ -68,8 +103,8 @@
 
     private static void initReflection() {
         if (reflectionInitialized) return;
-        // Set before the try, so a failed lookup is not retried and both methods stay null for the
-        // rest of the session.
+        // Set before the try, so a failed lookup is not retried and the looked-up methods stay null
+        // for the rest of the session.
         reflectionInitialized = true;
 
         try {
@@ -80,12 +115,21 @@
             // Get ISeasonState.getSeason()
             Class<?> seasonStateClass = Class.forName("sereneseasons.api.season.ISeasonState");
             getSeasonMethod = seasonStateClass.getMethod("getSeason");
+
+            // Get ISeasonState.getSubSeason(), optional: without it risk uses whole-season modifiers
+            try {
+                getSubSeasonMethod = seasonStateClass.getMethod("getSubSeason");
+            } catch (NoSuchMethodException e) {
+                PMWUSoundingsOutlooks.LOGGER.info("Serene Seasons sub-seasons unavailable - using whole-season risk modifiers");
+                getSubSeasonMethod = null;
+            }
 
             PMWUSoundingsOutlooks.LOGGER.info("Serene Seasons reflection initialized successfully");
         } catch (Exception e) {
             PMWUSoundingsOutlooks.LOGGER.warn("Failed to initialize Serene Seasons reflection: {}", e.getMessage());
             getSeasonStateMethod = null;
             getSeasonMethod = null;
+            getSubSeasonMethod = null;
         }
     }
 
@@ -133,12 +177,65 @@
         }
     }
 
+    public static Phase getCurrentPhase(Level level) {
+        if (!isLoaded() || level == null) {
+            return null;
+        }
+
+        if (getSeasonStateMethod == null || getSubSeasonMethod == null) {
+            return null;
+        }
+
+        try {
+            Object seasonState = getSeasonStateMethod.invoke(null, level);
+            if (seasonState == null) {
+                return null;
+            }
+
+            Object subSeasonEnum = getSubSeasonMethod.invoke(seasonState);
+            if (subSeasonEnum == null) {
+                return null;
+            }
+
+            // Sub-season constants are named like EARLY_SPRING; only the part before the
+            // underscore is needed, the season itself comes from getCurrentSeason.
+            String subSeasonName = subSeasonEnum.toString().toUpperCase();
+            int split = subSeasonName.indexOf('_');
+            if (split <= 0) {
+                PMWUSoundingsOutlooks.LOGGER.warn("Unknown sub-season from Serene Seasons: {}", subSeasonName);
+                return null;
+            }
+
+            try {
+                return Phase.valueOf(subSeasonName.substring(0, split));
+            } catch (IllegalArgumentException e) {
+                PMWUSoundingsOutlooks.LOGGER.warn("Unknown sub-season from Serene Seasons: {}", subSeasonName);
+                return null;
+            }
+
+        } catch (Exception e) {
+            PMWUSoundingsOutlooks.LOGGER.warn("Failed to get current sub-season: {}", e.getMessage());
+            return null;
+        }
+    }
+
     public static float getSeasonalRiskModifier(Level level) {
         Season season = getCurrentSeason(level);
         // The neutral 1.0 leaves any risk it multiplies unchanged, e.g. 0.6 stays 0.6.
         if (season == null) {
             return 1.0f;
         }
+
+        // Early and late thirds sit halfway to the neighbouring season, e.g. late spring and early
+        // summer both give (1.4 + 0.75) / 2.
+        Phase phase = getCurrentPhase(level);
+        if (phase == Phase.EARLY) {
+            return (season.previous().getRiskModifier() + season.getRiskModifier()) / 2.0f;
+        }
+        if (phase == Phase.LATE) {
+            return (season.getRiskModifier() + season.next().getRiskModifier()) / 2.0f;
+        }
+        // MID, or no sub-season information, keeps the season's own multiplier.
         return season.getRiskModifier();
     }
 
@@ -162,4 +259,17 @@
         // Turns the constant into title case, e.g. AUTUMN becomes "Autumn".
         return season.name().charAt(0) + season.name().substring(1).toLowerCase();
     }
+
+    /**
+     * Season name with its third in front, e.g. "Late Spring"; falls back to the plain season
+     * name when no sub-season is known, and to "Unknown" when no season is known.
+     */
+    public static String getCurrentSubSeasonName(Level level) {
+        String seasonName = getCurrentSeasonName(level);
+        Phase phase = getCurrentPhase(level);
+        if (phase == null || "Unknown".equals(seasonName)) {
+            return seasonName;
+        }
+        return phase.name().charAt(0) + phase.name().substring(1).toLowerCase() + " " + seasonName;
+    }
 }
